Every screen that shows a fare has to work out for itself which translation to display, because fare translations can only be listed, not chosen. An exact string comparison against the device language also fails in common cases: a region-qualified code like "es-ES" or a differently cased "EN" never equals the stored "es" or "en", and a language with no stored row gives nothing at all. The translation entity should be able to pick the right row for a language. It should tolerate case and region differences, prefer an exact match, and fall back to a second language when nothing fits.

The class maps one fare_translation row, and its header says plainly that picking a language by languageCode is left to the caller. The fragment that lists fares loops over a fare's translations, so each caller probably writes its own comparison against whatever code it gets from the device. The stored codes are plain strings with no normalisation. A naive equals therefore breaks as soon as the requested code carries a region, a different separator or different casing. It also gives the caller nothing to show for a language the data simply does not contain.

I want the choice to live next to the data it chooses from. The entity already owns languageCode and already explains that a Fare gathers all its translations eagerly. A static finder that takes that collection, a wanted code and a fallback code fits there naturally, and every screen can share it. I take a Collection rather than a list because Fare's eager foreign collection is a Collection in ORMLite, so it can be passed in directly.

Matching works in two tiers within one pass over the rows. An exact match, ignoring case, returns at once. The first row whose primary language subtag matches is kept as a candidate, and it is returned only if no exact row turns up. The primary subtag is everything before the first '-' or, failing that, '_', so both "ca-ES" and "ca_ES" reduce to "ca". Lowercasing uses Locale.US so that a device running in a Turkish locale does not change how "I" folds. If the wanted code finds nothing, the same search runs with the fallback code. If that finds nothing too, the result is null, and the caller decides what an untranslated fare looks like.

I considered an instance method that only answers "does this row match a code" and leaves the loop to callers. That would still leave every caller to write the exact-before-partial ordering and the fallback. That ordering is the part that is easy to get wrong, so the finder should own it. I also considered a unique constraint on fare_id plus language_code, but that changes the stored schema. The field comment already admits duplicates can exist, so the finder simply returns the first match in collection order. I update that comment to say so, and I rewrite the header sentence that the finder makes false.

The edge cases come next. A null collection or a null wanted code gives null for that tier, so passing null as the fallback means "no fallback". Rows built through the no-argument constructor or setters can hold a null languageCode despite canBeNull = false, because that constraint only applies on write. The loop skips such rows instead of failing. An empty wanted code reduces to an empty primary subtag, and that equals only the primary subtag of a stored code that is empty or starts with '-' (or with '_' when it has no '-'), so it matches only such rows. Nothing else about the entity changes. The columns, the constructors and the getters and setters all stay as they are, so the DatabaseHelper code that creates rows and the fragment's loop compile and behave the same.

Take a fare with rows "ca", "es" and "en". Today, a caller comparing the device code "es-ES" with equals finds no row, and "EN" finds no row either. With the finder, findForLanguage(translations, "es-ES", "en") skips the exact tier, matches "es" on the primary subtag and returns the Spanish row. A request for "EN" hits the exact tier case-insensitively and returns the English row. A request for "de" with fallback "en" finds nothing for "de" and then returns the English row.

Suppose the same fare also had a row "ca-AD" listed before "ca". A request for "ca" would still return the "ca" row, because exact matches win over the earlier partial candidate. A request for "ca-ES" would return "ca-AD", the first row whose primary subtag is "ca", since neither row is an exact match.

A test should pin down the exact-beats-partial ordering regardless of row order, and case-insensitive equality. It should check both separators in region codes and that the fallback is used only when the primary search fails. It should also cover the null results: a null collection, null codes on both sides, and a row whose languageCode was never set.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the fare_translation table: the texts of one fare in one language, all four
  * required. Each row points to its Fare through the indexed fare_id column, which is what lets
- * Fare's eager collection gather every translation of a fare; picking a language by languageCode
- * is left to the caller.
+ * Fare's eager collection gather every translation of a fare; findForLanguage picks the row that
+ * best fits a language code from such a collection, with an optional fallback language.
  */
 package cat.ereza.properbusbcn.database.entities;
 
@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "fare_translation")
 public class FareTranslation implements Serializable
@@ -27,7 +29,8 @@
 
     public static final String FIELD_LANGUAGE_CODE = "language_code";
     /**
-     * No uniqueness is declared, so several rows may share a fare and a language code.
+     * No uniqueness is declared, so several rows may share a fare and a language code;
+     * findForLanguage then returns the first of them in collection order.
      */
     @DatabaseField (canBeNull = false, columnName = FIELD_LANGUAGE_CODE, dataType = DataType.STRING)
     private String languageCode;
@@ -128,4 +131,54 @@
     {
         this.howToBuy = howToBuy;
     }
+
+    //Language selection
+    /**
+     * Picks the translation for languageCode, ignoring case. An exact code wins; otherwise the
+     * first row with the same primary language ("es-ES" or "es_ES" against "es") is used. If none
+     * fits, the same search runs for fallbackLanguageCode, which may be null. Returns null when
+     * nothing matches.
+     */
+    public static FareTranslation findForLanguage(Collection<FareTranslation> translations, String languageCode, String fallbackLanguageCode)
+    {
+        FareTranslation found = findSingleLanguage(translations, languageCode);
+        return found != null ? found : findSingleLanguage(translations, fallbackLanguageCode);
+    }
+
+    private static FareTranslation findSingleLanguage(Collection<FareTranslation> translations, String languageCode)
+    {
+        if (translations == null || languageCode == null)
+        {
+            return null;
+        }
+        String wanted = languageCode.toLowerCase(Locale.US);
+        FareTranslation sameLanguage = null;
+        for (FareTranslation translation : translations)
+        {
+            if (translation.languageCode == null)
+            {
+                continue;
+            }
+            String stored = translation.languageCode.toLowerCase(Locale.US);
+            if (stored.equals(wanted))
+            {
+                return translation;
+            }
+            if (sameLanguage == null && primaryLanguage(stored).equals(primaryLanguage(wanted)))
+            {
+                sameLanguage = translation;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String primaryLanguage(String code)
+    {
+        int separator = code.indexOf('-');
+        if (separator < 0)
+        {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
